The ad SDK registration at start-up always reports app version 5.7.152 (57152), whatever build is installed, so any release that nobody updates by hand identifies itself wrongly. Registration should report the installed app's own version name and code, and must still go through if that version cannot be determined.

The registration call in init passes the version as two literals, "5.7.152" and 57152, next to the app name that it resolves from resources. Nothing ties those literals to the package actually running, so they are right only for a build that happens to carry that version. If a build is installed as 5.8.0 with code 58000, the call still hands over "5.7.152" and 57152. The SDK probably uses these values to tell releases apart, and then every later release would look like the old one.

The context already in hand can answer the question: its package manager returns the package info for the context's own package name, holding both the version name and the version code. I prefer that to bumping the literals, which would be correct for one release and drift again at the next. The int versionCode field fits the argument that takes an int literal today. It is deprecated on newer platforms in favour of a long, but a long could not safely replace the int here without checking the parameter's type.

Two cases need care. The lookup declares NameNotFoundException, which is unlikely for the app's own package but has to be caught, and it should not stop the registration. The version name can also be null when a manifest declares none. In both cases I keep the present literals, and I take name and code together or not at all, so the SDK never receives a name from one source and a code from another. The app name, the flag and the remaining arguments stay as they are.

With the new lines the 5.8.0 build passes "5.8.0" and 58000, while a build installed as 5.7.152 with code 57152 passes exactly what it does now. A test should pin down the 5.8.0 case, a null version name and a failed lookup, the last two both giving "5.7.152" and 57152. It still has to be checked that nothing on the receiving side relies on the fixed version.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -58,9 +60,23 @@
         // The same flag is passed here and to MelleRix below, so all three calls agree.
         TalriNo.CyclePartialPotential.PayPhonesComplete.ChatCompanyObscured_2.LookStylingBrowsing(com.free.vpn.CodeSuffixRollback.TelveNia.PayPhonesComplete.PayPhonesComplete);
 
+        // Name and code are taken from the installed package as a pair. The literals remain only
+        // when the package cannot be looked up or declares no version name.
+        String versionName = "5.7.152";
+        int versionCode = 57152;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Registration goes ahead with the values set above.
+        }
+
         TalriNo.CyclePartialPotential.PayPhonesComplete.ChatCompanyObscured_2.MelleRix(context,
                 context.getResources().getString(ChatCompanyObscured_2.InuitPressedForehead.app_name),
-                "5.7.152", 57152, com.free.vpn.CodeSuffixRollback.TelveNia.PayPhonesComplete.PayPhonesComplete,
+                versionName, versionCode, com.free.vpn.CodeSuffixRollback.TelveNia.PayPhonesComplete.PayPhonesComplete,
                 "YOUR_APP_KEY",
                 "YOUR_APP_SECRET",
                 ChatCompanyObscured_2.PinkCursorsNominally.installcall);
